Before Android O, the memory boost tool decides between the boost screen and the recently-boosted screen by subtracting the stored last boost time from the current clock. If that stored time is later than the current clock, for example after the user sets the clock back or a wrong time is corrected, the difference is negative. A negative difference always counts as a recent boost. The tool then keeps showing the recently-boosted screen, possibly for hours, and the user cannot boost at all. Only a boost inside the last two minutes should count as recent.

Under the MEMORY_BOOST case, on devices before Android O, the listener reads "last_boost_time" from SharedPrefsManager with a default of 0L. It opens BSTAA when System.currentTimeMillis() minus that value is below 120000L, and MCAA otherwise. The check has only an upper bound. It assumes the stored time is never ahead of the clock.

That assumption breaks easily. The stored value is wall-clock time. If the user moves the clock back after a boost, or the network corrects a clock that was running fast, the stored time can be minutes or hours ahead of now. The difference is then negative, a negative number is always below 120000, and the tool keeps opening BSTAA, probably the "already boosted" screen. It does so until real time passes the stored moment. During that whole window the user cannot reach MCAA, and MCAA is probably where the actual boost happens.

Take a stored time one hour ahead of now. Today the elapsed value is -3600000, which is below 120000, so BSTAA opens, and it keeps opening for the next hour. With the fix the same input fails a non-negative check and MCAA opens. A boost 90 seconds ago gives 90000 both today and after the fix, so BSTAA still opens. A missing timestamp gives a huge positive elapsed value and still opens MCAA. Exactly 120000 ms still opens MCAA, because the bound stays strict.

I considered switching to SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The stored value is probably written elsewhere with wall-clock time, though, and elapsed realtime resets on reboot. Changing what the key means would break what saved data and other writers expect. So I keep the stored format and make the comparison reject a negative elapsed time. I also considered clamping a negative elapsed time to zero. That would still treat the boost as recent, which is exactly the behaviour I want to remove.

I pull the rule into a small package-private static method, isWithinBoostCoolDown(lastBoostTime, now). It returns true only when the elapsed time is at least 0 and below the cool-down. Taking now as a parameter keeps it pure, so a unit test can pin down the edge values without touching the clock or preferences. The 120000L literal becomes a named constant, BOOST_COOL_DOWN_MS, with the same value. The inline "Two-minute cool-down" comment then goes away, because the helper's doc says the same thing.

Two comments need mending. The example comment above the branch must state that a future timestamp now opens MCAA. The file header says boost decides its target the same way as in MTAA. MTAA probably has the same unguarded subtraction, so after this change that sentence is no longer strictly true. I reword it so app lock and notification cleaner still match MTAA, while boost matches except for the future-timestamp case. MTAA probably wants the same fix, but that is outside this file and still has to be checked there.

Nothing else moves. On O and later BSTAA still always opens. The event name "more_tools_boost" is still logged after the screen opens. The preference key, default and third argument to getLong stay as they are. The constructor and onItemClicked keep their signatures, so MTLAA's `new MoreToolsClickListener(this)` works unchanged.

A test should call isWithinBoostCoolDown with fixed values. Now minus 90000 should give true. Now minus 120000 and now minus 120001 should give false. A stored value of 0 with a realistic now should give false. Now plus 1 and now plus 3600000 should give false. Now itself should give true, because an elapsed time of zero is a boost that just happened.

@@ -2,8 +2,9 @@
  * Turns a click on a grid position into an action for the tool at that position in the host's
  * list. Most types open a screen through the host's openActivity. Junk clean, share and more apps
  * use static starters. Rate and feedback call back into the host. Every call logs an event with
- * the host's context after its action. Boost, app lock and notification cleaner decide their
- * target the same way as in MTAA.
+ * the host's context after its action. App lock and notification cleaner decide their target
+ * the same way as in MTAA. Boost does too, except that a stored boost time later than the
+ * current clock counts as no recent boost.
  */
 package com.dalvevan.cleaner.ui.moretools;
 
@@ -38,6 +39,11 @@
      * The activity whose item list, context, openActivity and dialog methods every case uses.
      */
     final MTLAA host;
+
+    /**
+     * How long after a boost, in milliseconds, the boost tool keeps opening BSTAA.
+     */
+    private static final long BOOST_COOL_DOWN_MS = 120000L;
 
 
     MoreToolsClickListener(MTLAA host) {
@@ -104,11 +110,12 @@
                 break;
             case MEMORY_BOOST:
                 // Before Android O, a missing timestamp defaults to 0 and opens MCAA; a boost 90 s
-                // ago gives 90000 < 120000 and opens BSTAA. On O and later BSTAA always opens.
+                // ago gives 90000 < 120000 and opens BSTAA. A stored time later than the current
+                // clock, left behind when the clock moves back, opens MCAA. On O and later BSTAA
+                // always opens.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     long lastBoostTime = SharedPrefsManager.getInstance().getLong("last_boost_time", 0L, 1);
-                    // Two-minute cool-down since the last boost
-                    if (System.currentTimeMillis() - lastBoostTime < 120000L) {
+                    if (isWithinBoostCoolDown(lastBoostTime, System.currentTimeMillis())) {
                         host.openActivity(BSTAA.class);
                     } else {
                         host.openActivity(MCAA.class);
@@ -163,4 +170,16 @@
     }
 
 
+    /**
+     * Returns whether a boost stored at lastBoostTime is still inside the two-minute cool-down at
+     * now. Only an elapsed time from 0 up to, but not including, BOOST_COOL_DOWN_MS counts. A
+     * stored time later than now means the clock moved back since the boost, so it counts as no
+     * recent boost instead of holding BSTAA open until the clock catches up.
+     */
+    static boolean isWithinBoostCoolDown(long lastBoostTime, long now) {
+        long elapsed = now - lastBoostTime;
+        return elapsed >= 0L && elapsed < BOOST_COOL_DOWN_MS;
+    }
+
+
 }
